The folder browser leaves out audio files whose extension is written in a different case from the configured extension list. A file such as "Track01.MP3" or "Live.Flac", which is common on files copied from cameras, Windows machines or older players, is filtered out and never appears, even though the same file named in lower case would show. Extension matching should ignore letter case, and the result should not depend on the language the device is set to. Folders, hidden files and everything else the filter decides today should stay as they are.

The loader lists the children of `folder` through `AudioFileFilter`, which is built from `Keywords.keywords`. `accept` lets a child through if it is not hidden, is readable, does not start with a dot, and is either a directory or a regular file for which `extensionOk` returns true on the absolute path. `extensionOk` loops over `extensions` and returns true as soon as `filename.endsWith(ext)` holds. Each accepted child is then passed to `AppUtils.loadFolderSongs`, and only children that yield songs become `FileItem`s.

The weakness is in that `endsWith` call: it is an exact, case-sensitive comparison. If the configured list holds ".mp3", then "/sdcard/Music/Track01.MP3" does not end with ".mp3", `extensionOk` returns false, and the file is rejected before it ever reaches `loadFolderSongs`. The user sees a folder with the file missing, or no entry at all if every file in it has an upper-case extension. Nothing further down can recover the file, because the filter runs first and decides alone which files go on.

File extensions are not case-sensitive by convention on the storage Android apps deal with in practice. FAT-formatted SD cards and files copied from many desktop tools or devices routinely carry ".MP3", ".WAV" or mixed forms like ".Flac". The extension list is written in one case, so the filter has to meet the names halfway.

I want the comparison to fold both sides to lower case. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form, because the default-locale version changes with the device language. Under a Turkish locale, for example, "AIFF" lowercases to a dotless "ı" and would no longer match "aiff". With the root locale the outcome is the same whatever language the user runs.

There are a few ways to do this. I could rewrite `Keywords.keywords` to list every case variant, but that file belongs to other code, the list would double or triple, and mixed forms like ".Mp3" would still slip through. I could also lower-case the extensions once in the `AudioFileFilter` constructor and keep a second array. But `extensions` is a public field that other code could read or reassign, and a cached copy could go out of step with it. Lower-casing each extension inside the loop keeps `extensions` exactly as it is today and stays correct even if the field changes. The cost is a few short string conversions per file, which is nothing next to the per-file `loadFolderSongs` call that follows. The file name itself is lowered once, before the loop.

I keep passing the absolute path rather than switching to the bare name. Lowering the whole path is harmless for an `endsWith` test, and it keeps the fix limited to letter case: any entry that matched before still matches, since a string that ends with the extension still ends with its lowered form once both sides are lowered. The only change is that names differing from an entry only in case now match too. I also leave out any new "must be preceded by a dot" rule. Whether the list entries carry a leading dot is up to `Keywords`, and tightening that here would be a separate change in behaviour.

Edge cases: a null entry in `extensions` threw a `NullPointerException` from `endsWith(null)` before, and now throws it from `ext.toLowerCase`. The failure is the same, just raised one call earlier, so callers see no difference. Directories never reach `extensionOk` because `file.isDirectory()` short-circuits the condition first, so folder listing is untouched. Hidden entries, names starting with a dot and ".nomedia" are still rejected by the earlier clauses, which I do not touch. The sorting through `FileSortComparator` and the permission check are unchanged, so `FolderListFragment`, which builds the loader with `App.instance` and a root directory, keeps working as before and simply gets the extra items.

Two examples, assuming the list contains ".mp3". For "/sdcard/Music/Track01.MP3" the present code compares "…Track01.MP3" against ".mp3", gets false, and drops the file. With the change it compares "/sdcard/music/track01.mp3" against ".mp3", gets true, and the file goes on to `loadFolderSongs`. For "/sdcard/Music/notes.txt" both versions return false, since "…notes.txt" ends with no audio extension in either case.

A test should build an `AudioFileFilter` with a small fixed array and call `accept` on a temporary directory with files named in lower, upper and mixed case. All three should pass, and a non-audio file, a dot-file and ".nomedia" should still be rejected. It should also run the same checks with the default locale set to Turkish, to show the result does not depend on the device language. The only new import is `java.util.Locale`, which comes from the standard library.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderSongLoader extends BaseLoader {
     public File folder;
@@ -76,8 +77,12 @@
         }
 
         private boolean extensionOk(String filename) {
+            // Compare case-insensitively so "Song.MP3" matches the same
+            // extension as "song.mp3"; Locale.ROOT keeps the result
+            // independent of the device language.
+            String lowerName = filename.toLowerCase(Locale.ROOT);
             for (String ext : extensions) {
-                if (filename.endsWith(ext))
+                if (lowerName.endsWith(ext.toLowerCase(Locale.ROOT)))
                     return true;
             }
             return false;
